The home screen shows the phone's network status, its local IP address and the stream URLs, but it only re-reads them at moments such as returning to the screen. If the phone switches from Wi-Fi to cellular, drops offline or gets a new address while the screen is open, the network card and the URL card keep showing the old state, and the user may open an address that no longer works. Both cards should follow connectivity changes by themselves while the screen is in the foreground, always agree on the address, and stop listening once it is not.

The network part of this screen is pull-only. `onResume` calls `refreshNetwork` and then `refreshAll`, and `refreshAll` ends with `refreshNetwork` and `refreshUrls`. `refreshNetwork` reads `cm.activeNetwork` at that moment and writes the result into text views. Nothing in this path asks the system to report a later change, so what the cards show is a snapshot taken when the refresh ran.

That matters because these values are meant to be copied into another device. Suppose the screen resumes on Wi-Fi and `getLocalIp` returns 192.168.1.20. The user leaves the screen open, Wi-Fi drops, and the phone moves to cellular with 10.4.7.9. Under the present lines `tvNetIp` still reads 192.168.1.20, because no refresh is triggered by the switch. The URL card is in the same position, since `refreshUrls` also takes its address from `getLocalIp` only when it is called.

The cheapest idea is a timer that calls the existing refresh every few seconds. I reject it because it does work when nothing has changed and still lags behind a real change by up to one interval. `ConnectivityManager`, which `refreshNetwork` already obtains, offers a `NetworkCallback` for exactly this purpose, so I use that and keep the existing readers as the single source of what is displayed.

There are two ways to register. `registerDefaultNetworkCallback` reports on the default network, which is what `cm.activeNetwork` describes, but it needs API 24. The present use of `cm.activeNetwork` already needs API 23, so a device on exactly that level is possible, and whether the minimum is higher still has to be checked. I therefore branch on `Build.VERSION.SDK_INT`: the default callback from `Build.VERSION_CODES.N` upwards, and below it `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The older branch may report networks that are not active, which only costs an extra refresh, because the refresh still reads the active one.

The callback could render directly from the `NetworkCapabilities` and `LinkProperties` it is handed. That would give two routes to the same widgets, one from events and one from `onResume`, and the older branch would have to work out which network an event belongs to. Instead every event leads to the same re-read. I override `onAvailable`, `onLost`, `onCapabilitiesChanged` and `onLinkPropertiesChanged`; the last one matters because an address can change while the network stays the same.

One switch usually produces several of these events close together, and reading the manager in the middle of them can return a half-finished state. So an event does not refresh at once. `scheduleNetworkRefresh` cancels the pending `networkRefresh` and posts it again with a delay of `NETWORK_SETTLE_MS`, which is 300 ms. With events at 0, 40 and 90 ms there is one refresh, at about 390 ms. In the example above the IP row then reads 10.4.7.9 without the user doing anything.

If the gap is longer, the screen should show the gap. Say Wi-Fi is lost at 0 ms and cellular becomes available at 500 ms, with no other events. The first refresh runs at about 300 ms; if `getLocalIp` returns null then, `tvNetIp` shows "—" and `cardUrls` is hidden. The second runs at about 800 ms and brings both back with the new address. That is truthful, and better than offering a dead address during the gap.

Threading needs care, because these callbacks arrive off the main thread when no handler is passed. They must not touch widgets, so they only go through `postDelayed` on the fragment's view, and the runnable runs on the view's message queue. An event may also be in flight while the fragment is pausing, so it could post a refresh after the cleanup. The runnable therefore checks `isResumed` and `view` before calling anything, and such a late run does nothing.

I tie the listening to `onResume` and `onPause`. `MainActivity` creates this fragment with `HomeFragment()` for position 0, so it is one of several screens and probably sits in a pager or a tab switcher, where a fragment can stay alive without being in front. Pausing is then the right moment to stop, and resuming already re-reads everything, so a change missed in between is picked up. The constructor still takes no arguments.

Registration can fail, because the system limits outstanding requests and may refuse one. That should not take the home screen down, so `startNetworkWatch` catches the exception and leaves `watchingNetwork` false, and the cards then behave as they do today. The flag has a second job: `unregisterNetworkCallback` throws for a callback that is not registered, so `stopNetworkWatch` calls it only when the flag is true.

The two cards should also not disagree. At present `refreshNetwork` and `refreshUrls` each call `getLocalIp`, and an address change between the calls would put different addresses on the two cards. That becomes more likely once refreshes run during network changes. I introduce `refreshConnection`, which reads the address once and passes it to both functions as a nullable parameter. The null cases keep their outcome: "—" in the IP row and a hidden URL card.

`onResume` currently refreshes the network twice, once directly and once through `refreshAll`. Since `refreshAll` now goes through `refreshConnection`, the direct call is redundant and I drop it. The watch starts after that refresh. The system typically reports the current network soon after registration, so one more refresh follows shortly, and it writes the same values when nothing has changed.

There is a limit I accept. These callbacks cover networks the phone uses for its own connectivity. Turning on a hotspot does not necessarily produce an event, so an address that exists only on the hotspot interface may still wait for the next resume. Covering it would need another mechanism, and it is a separate question from following the active network.

A test should drive the callback and pin down a few things: several events within 300 ms cause one refresh; a changed address reaches the IP row and the URL card together; a null address gives "—" and hides the card; and an event that lands after `onPause` changes nothing. It should also check that pausing after a failed registration does not throw, and that repeated resume and pause cycles leave no callback registered. On a device, switching Wi-Fi off with the screen open is the obvious manual check.

@@ -5,13 +5,18 @@
  * preview and LED commands go out to CameraEngine. Views are bound first, then the fragment
  * registers as a slot listener, and it unregisters before its view is destroyed. Slot-change
  * callbacks are posted to the view before touching widgets, and the previewVisible flag decides
- * whether frames are copied into the image views.
+ * whether frames are copied into the image views. While the fragment is resumed it also listens for
+ * connectivity changes, so the network card and the stream URLs follow a network switch.
  */
 package com.alnezo
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +71,42 @@
      */
     private var previewVisible = false
 
+    /**
+     * True only while networkCallback is registered. Unregistering a callback that is not
+     * registered throws, so stopNetworkWatch checks this first.
+     */
+    private var watchingNetwork = false
+
+    /**
+     * Kept as one instance so a pending run can be cancelled. An event may still arrive while the
+     * fragment is pausing, so the state is checked again when the refresh runs.
+     */
+    private val networkRefresh = Runnable {
+        if (isResumed && view != null) refreshConnection()
+    }
+
+    /**
+     * These methods are called off the main thread and must not touch widgets. They carry no data
+     * over either: each event only schedules a fresh read of the active network.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleNetworkRefresh()
+
+        override fun onLost(network: Network) = scheduleNetworkRefresh()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            scheduleNetworkRefresh()
+
+        // Reports a new address on a network that stays connected.
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) =
+            scheduleNetworkRefresh()
+    }
+
+    private companion object {
+        /** Quiet time after the last network event before the cards are read again. */
+        const val NETWORK_SETTLE_MS = 300L
+    }
+
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -119,12 +160,21 @@
 
     /**
      * Re-reads network, LED and slot state, since any of them may have changed while the fragment
-     * was paused.
+     * was paused. From here until onPause, network changes are followed as they happen.
      */
     override fun onResume() {
         super.onResume()
-        refreshNetwork()
         refreshAll()
+        startNetworkWatch()
+    }
+
+    /**
+     * Nothing needs to follow the network while the screen is not in front; onResume reads the
+     * state again.
+     */
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
     }
 
     /**
@@ -157,8 +207,7 @@
         // refreshSlot.
         for (i in 0..2) refreshSlot(i)
         refreshLedDutyValues()
-        refreshNetwork()
-        refreshUrls()
+        refreshConnection()
     }
 
     /**
@@ -249,7 +298,58 @@
 
     // ── Network ───────────────────────────────────────────────────────────────
 
-    private fun refreshNetwork() {
+    /**
+     * Asks the system to report connectivity changes. From API 24 on this follows the default
+     * network, the same one refreshNetwork reads. Before that, every network with internet access
+     * is watched, which at worst causes a refresh that changes nothing. If registration fails, the
+     * cards are still refreshed by refreshAll.
+     */
+    private fun startNetworkWatch() {
+        if (watchingNetwork) return
+        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        watchingNetwork = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                cm.registerDefaultNetworkCallback(networkCallback)
+            } else {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                cm.registerNetworkCallback(request, networkCallback)
+            }
+            true
+        } catch (_: Exception) { false }
+    }
+
+    private fun stopNetworkWatch() {
+        if (watchingNetwork) {
+            val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(networkCallback)
+            watchingNetwork = false
+        }
+        view?.removeCallbacks(networkRefresh)
+    }
+
+    /**
+     * One network switch usually produces several events in a row. Each one restarts the delay, so
+     * the cards are read once, after the last event of the burst.
+     */
+    private fun scheduleNetworkRefresh() {
+        val v = view ?: return
+        v.removeCallbacks(networkRefresh)
+        v.postDelayed(networkRefresh, NETWORK_SETTLE_MS)
+    }
+
+    /**
+     * Reads the local address once and hands it to both cards, so the IP row and the stream URLs
+     * cannot show different addresses.
+     */
+    private fun refreshConnection() {
+        val ip = getLocalIp()
+        refreshNetwork(ip)
+        refreshUrls(ip)
+    }
+
+    private fun refreshNetwork(ip: String?) {
         val ctx = requireContext()
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = cm.activeNetwork
@@ -274,8 +374,7 @@
             else -> "—"
         }
 
-        // Get local IP via LinkProperties
-        tvNetIp.text = getLocalIp() ?: "—"
+        tvNetIp.text = ip ?: "—"
     }
 
     /**
@@ -329,8 +428,8 @@
 
     // ── URLs ──────────────────────────────────────────────────────────────────
 
-    private fun refreshUrls() {
-        val ip = getLocalIp() ?: run { cardUrls.visibility = View.GONE; return }
+    private fun refreshUrls(ip: String?) {
+        if (ip == null) { cardUrls.visibility = View.GONE; return }
         val mdns = AppState.getMdnsName(requireContext())
         val port = ":${AppState.HTTP_PORT}"
         cardUrls.visibility = View.VISIBLE
